The fake incoming call never stops ringing on its own. When nobody touches the slider, the ringtone and vibration repeat forever, the screen stays lit and a full wake lock stays held. A real phone gives up after a while and treats the call as missed.

The call should end by itself after a sensible default ring time, in the same way as declining it. A launcher should be able to set a different time in seconds, or switch the limit off, through the starting intent. The existing way of starting the call must keep working unchanged.

Today the screen starts the ringtone and the vibration in onCreate, and neither stops by itself. The vibration pattern is {0, 500, 500} with repeat index 0, so it loops. The only code that calls stopRingTone and stopVibration is onTrigger, and it runs only when the user drags a tab. The comment above the two start calls says exactly that: both repeat and nothing else cancels them. onBackPressed is empty on purpose, so Back cannot end the call either. An unattended phone therefore rings without limit.

That costs more than noise. awakeScreen takes a FULL_WAKE_LOCK, and only onDestroy releases it. onDestroy runs only after one of the onTrigger branches calls finish. The window also carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. Left alone, the device keeps its screen on and its wake lock held until someone picks it up. A real incoming call stops after some tens of seconds and becomes a missed call, and the fake one should do the same.

The simplest faithful model is a timer that starts once ringing begins. If it fires before either tab is used, it does what the decline branch does: stop the ring, stop the vibration, finish, and play the screenfinish transition. Finishing is what leads to onDestroy, so the wake lock is released on the same path as for a declined call. Nothing new is needed there.

I will use a Handler bound to the main looper and a single Runnable field. postDelayed schedules the timeout and removeCallbacks cancels it. The Runnable then runs on the UI thread, the same thread that delivers onTrigger. Because of that, the timeout and a slide can never interleave halfway through. One of them always runs completely first. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. That needs two new imports, android.os.Handler and android.os.Looper.

The length has to come from somewhere. One option is another stored value read through FCNSharedPrefs, like "mVibrate". I do not know what FCNSharedPrefs.getString returns for a key that was never written. onCreate calls toString on its result, which suggests it may not be null, but that still has to be checked. A stored value would also need a control on the settings screen, which lies outside this file. An intent extra is self-contained. getIntExtra takes a default, so FCNCallSettingsActivity, which launches this screen through startCall(FCNICActivity.class) and probably passes no such extra, gets the default without changing. The extra is named "ringtimeout" in lower case, like the existing "browsevoice" and "recordedvoice" extras. It is read in seconds, which is the natural unit for someone configuring a call.

The default is 30 seconds, which is in the range of a typical carrier's ring-out. Any value of zero or less means no timeout, so the old endless ring stays available to anyone who wants it. The milliseconds come from seconds * 1000L, so a large value cannot overflow int arithmetic.

Here are three cases. First, an intent with no "ringtimeout" extra. Today the phone rings until the slider is used. With the change, scheduleRingTimeout reads 30, posts the Runnable with a 30000 ms delay, and after that the ring and vibration stop and the activity finishes. Second, an intent with "ringtimeout" set to 0. Today nothing differs from the first case. With the change, the seconds > 0 check fails, nothing is posted, and the call rings until a tab is dragged, exactly as now. A value of 45 would give a 45000 ms delay.

Every exit has to cancel the pending timeout. Otherwise a call that was answered could have the Runnable fire later and try to finish an activity that is already gone. Both onTrigger cases get a cancelRingTimeout call next to their stopRingTone and stopVibration calls. onDestroy calls it too, before releasing the wake lock, so that nothing stays queued on the main looper after the activity ends for any other reason. removeCallbacks is harmless when nothing is posted, so calling it more than once is fine.

The other direction matters as well. Once the timeout has called finish, the exit transition still plays, and a drag that lands in that short window could still trigger handle 1 and start FCNAnswerCallActivity for a call that should count as missed. To prevent this, onTrigger first checks isFinishing() and returns when it is true. The timeout Runnable makes the same check, so a slide that has just finished the activity is not followed by a second finish and a second transition. A side effect is that a repeated trigger on an activity that is already finishing no longer starts the answer screen twice. That was never intended anyway.

I considered making the timeout simply call onTrigger with handle 2. It would work, but it would pass a fake view and blur a user decline with an unanswered call. With the new isFinishing guard at the top of onTrigger, the two paths are easier to follow when kept apart. A small onRingTimeout method copies the four steps of case 2 and leaves room to treat a missed call differently later.

Some comments become false and need mending. The comment in onCreate says nothing else cancels the ring and vibration. The javadoc on onBackPressed says the screen can be left only through the slider. Both need to mention the timeout. The javadoc on startVibration already says the pattern loops until stopVibration cancels it, and that stays true. I also document the new constant and the extra, so a launcher knows the unit and what zero means.

Nothing else in the file changes. The voice extras, the photo bundle, the order of startActivity before the stop calls in case 1, and the wake lock handling all stay as they are. The test that checks the launched activity is an FCNICActivity does not depend on any of this.

A test should pin down the following. With no extra, advancing the main looper by 30 seconds leaves the activity finishing, and no FCNAnswerCallActivity has been started. With "ringtimeout" set to 0, the activity is still running after the same time. A handle 1 trigger before the timeout starts the answer screen and leaves no pending callback, so advancing time afterwards does nothing further. A handle 1 trigger after the timeout starts nothing.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
@@ -53,8 +55,27 @@
 	private ImageView imgContact;
 
 	/**
-	 * Back does nothing, so the screen can be left only through the slider, which always stops the
-	 * ring and vibration first.
+	 * How long the phone rings, in seconds, before the call ends unanswered, when the starting
+	 * intent does not give its own value in the "ringtimeout" extra. A value of zero or less in
+	 * that extra turns the limit off, and the call rings until the slider is used.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+	private static final String EXTRA_RING_TIMEOUT = "ringtimeout";
+
+	// Posted on the main looper, so it never runs at the same time as onTrigger.
+	private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ringTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRingTimeout();
+		}
+	};
+
+	/**
+	 * Back does nothing, so the screen can be left only through the slider or the ring timeout,
+	 * both of which stop the ring and vibration first.
 	 */
 	@Override
 	public void onBackPressed() 
@@ -93,10 +114,11 @@
 
 		sltb.setOnTriggerListener(this);
 
-		// Ring and vibration keep going until onTrigger stops them, because both repeat and
-		// nothing else cancels them.
+		// Ring and vibration repeat until onTrigger stops them or, if nobody picks up in time,
+		// the ring timeout ends the call unanswered.
 		playRingTone();
 		startVibration();
+		scheduleRingTimeout();
 
 		awakeScreen();
 		
@@ -139,6 +161,11 @@
 	@Override
 	public void onTrigger(View v, int whichHandle)
 	{
+		// Once the call has ended, by the slider or by the ring timeout, later triggers are
+		// ignored so that a missed call can no longer be answered.
+		if (isFinishing())
+			return;
+
 		// Per the slider setup, handle 1 is the left (answer) tab and handle 2 the right (decline)
 		// tab; other values are ignored.
 		switch (whichHandle)
@@ -170,6 +197,7 @@
 				// call.
 				startActivity(i);
 				
+				cancelRingTimeout();
 				stopRingTone();
 				stopVibration();
 
@@ -181,6 +209,7 @@
 			break;
 
 		case 2:
+			cancelRingTimeout();
 			stopRingTone();
 			stopVibration();
 
@@ -196,6 +225,8 @@
 	{
 		super.onDestroy();
 		// The wake lock taken in onCreate is let go once the call is answered or declined.
+		// Nothing may stay queued for an activity that is gone.
+		cancelRingTimeout();
 		wl.release();
 	}
 
@@ -261,6 +292,44 @@
 		// The null check covers the case where no ringtone could be opened in playRingTone.
 		if (ringtone != null)
 			ringtone.stop();
+	}
+
+	/**
+	 * Starts the countdown after which an unanswered call ends. The time comes from the
+	 * "ringtimeout" extra in seconds, or DEFAULT_RING_TIMEOUT_SECONDS when the extra is missing;
+	 * zero or less means the call rings until the slider is used.
+	 */
+	private void scheduleRingTimeout()
+	{
+		int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT,
+				DEFAULT_RING_TIMEOUT_SECONDS);
+		if (seconds > 0)
+		{
+			ringTimeoutHandler.postDelayed(ringTimeout, seconds * 1000L);
+		}
+	}
+
+	private void cancelRingTimeout()
+	{
+		// Harmless when nothing is pending.
+		ringTimeoutHandler.removeCallbacks(ringTimeout);
+	}
+
+	/**
+	 * Ends the call as missed: like a decline, the ring and vibration stop and the screen
+	 * finishes, which releases the wake lock in onDestroy.
+	 */
+	private void onRingTimeout()
+	{
+		if (isFinishing())
+			return;
+
+		stopRingTone();
+		stopVibration();
+
+		finish();
+
+		overridePendingTransition(R.anim.screenfinish, R.anim.screenfinish);
 	}
 
 	private void awakeScreen()
